A signature record for a document type can pass validation today even when its fields contradict each other. The end date may fall before the start date, and a manager's position or function may be filled in with no manager name. Each field is checked only on its own, so these records are accepted and make no sense on a document.

Validation should reject both cases, with a Portuguese message tied to the field the user has to correct. An open end date, a one-day period and a record with no manager details must remain valid. Blank manager fields count as not filled in. Converting to and from the entity should not change.

The rules on this class are all single-field rules. The start date carries a NotNull, the texts carry size limits, and the header comment sums it up by saying that only the name and the start date are required. None of that can express a relation between two fields, and this record has two relations that matter: the end of the period against its start, and the manager's position and function against the manager's name.

Take a record with periodoInicial 2024-05-10, periodoFinal 2024-05-01 and a valid name. Under the present rules the start date is present, and nothing looks at the end date in relation to it, so there is no violation. The result is a signature whose period contains no day at all. It could never be in force, yet whoever typed it gets no hint that two dates were swapped or a month mistyped.

The second gap is similar. With nomeGerente null and cargoGerente "Gerente de Tributos", validation also passes, since a size limit says nothing about a missing value. toEntity then copies cargoGerente and funcaoGerente just as they stand. What comes out is a manager's title with nobody attached to it, which is of little use in a signature block.

The obvious small solution is a boolean method on the DTO annotated with AssertTrue. I don't want that here. A method that looks like a getter on a transfer object is likely to be picked up as a property when the object is serialised, so a validation detail could leak into the data exchanged with the client. The violation would also be attached to that artificial property and not to the date or name the user must fix.

Putting the checks in toEntity is another option, and DocumentoTipo does call it while merging signatures. But that would turn an input mistake into an exception in the middle of a conversion, one record at a time, outside the mechanism that already gathers messages such as "Data Inicial é obrigatório". The conversion should remain a plain copy, so the rules belong with the other constraints.

So I go with a class-level Bean Validation constraint, AssinaturaCoerente, with its validator. Both sit nested in the DTO because they have no meaning anywhere else. Since the annotation is declared inside the very class it is placed on, its simple name is not in scope at the class header, and it has to be written there qualified with DocumentoTipoAssinaturaDTO. The validator is a public static nested class with the implicit no-argument constructor, so the validation provider can instantiate it.

The validator evaluates both rules before it reports anything. If a record has swapped dates and also a nameless manager, the user should see both problems at once and not discover the second after fixing the first. When either rule fails, it disables the default violation and adds one violation per broken rule, bound to periodoFinal or to nomeGerente. That way a form can place the message beside the right input, and the general default message on the annotation never appears as an extra.

For the dates, the rule only applies when both are present. A null periodoFinal means an open period and must stay acceptable. A null periodoInicial is already reported by its own NotNull, and a second complaint about the order would just be noise. I compare with isBefore, so 2024-05-10 to 2024-05-10 is valid as a one-day period. The example ending on 2024-05-01 now yields "Data Final não pode ser anterior à Data Inicial" on periodoFinal.

For the manager, the name becomes necessary only when cargoGerente or funcaoGerente has content. Forms often send empty strings for inputs left alone, so I treat null, empty and whitespace-only text alike, both when deciding whether a position was given and when deciding whether the name is there. Position "Gerente de Tributos" with name "  " is therefore rejected on nomeGerente, while "" in all three fields passes. A name without a position or function also passes, since a person with no stated title is still identifiable. I test with trim and isEmpty, which work on any Java version that accepts the var already used in this class.

There is one consequence to accept openly. If inconsistent records have been saved already, loading them still works, because the conversion is untouched, but sending one back through validation will now fail until it is corrected. I think that is the desired outcome, since the message says which field to fix. The checks also run only where the DTO is validated. DocumentoTipoDTO holds a list of these objects, and it still has to be checked that the list cascades validation to its elements; if it doesn't, the existing field rules would be skipped there as well.

The comments need to follow. The header's claim that only the name and the start date are required stops being entirely true once the manager's name can be demanded, so it has to state the condition. The note about the open period should add that a given end date may not precede the start, and nomeGerente deserves a short note of its own, because its annotations alone would suggest that it is always optional.

Tests should run a real Validator on the DTO and look at property paths as well as the number of violations. The cases worth pinning are an end before the start, equal dates, a null end, and a null start that gives only the NotNull violation. On the manager side they are a position alone, a function alone, blank strings everywhere, and a name alone. One last record that breaks both rules should produce exactly two violations, on periodoFinal and nomeGerente, with no third one on the object itself.

@@ -3,7 +3,9 @@
  * carries the validation rules and captions for the input fields. from copies the entity's key
  * parts and fields into a new DTO. toEntity builds a new entity whose key type comes from the
  * caller rather than from the DTO. Each text field is limited to 100 characters, and only the name
- * and the start date are required.
+ * and the start date are always required. A class-level constraint checks the fields against each
+ * other: the period may not end before it starts, and a manager's position or function requires the
+ * manager's name.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -11,9 +13,18 @@
 import br.com.ralronex.tributos.domain.DocumentoTipoAssinatura;
 import br.com.ralronex.tributos.domain.DocumentoTipoAssinaturaId;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,6 +35,7 @@
  * DTO para a entidade DocumentoTipoAssinatura.
  */
 @Data
+@DocumentoTipoAssinaturaDTO.AssinaturaCoerente
 public class DocumentoTipoAssinaturaDTO {
 
 	/**
@@ -36,7 +48,7 @@
 
 	/**
 	 * Only the start date is required, so periodoFinal may be null, which leaves the end of the
-	 * period open.
+	 * period open. When given, periodoFinal may equal periodoInicial but not come before it.
 	 */
 	@Caption("Data Inicial")
 	@NotNull(message = "Data Inicial é obrigatório")
@@ -58,6 +70,10 @@
 	@Size(max = 100)
 	private String funcao;
 
+	/**
+	 * Optional on its own, but required by AssinaturaCoerente when cargoGerente or funcaoGerente is
+	 * filled in.
+	 */
 	@Caption("Nome Gerente")
 	@Size(max = 100)
 	private String nomeGerente;
@@ -124,4 +140,72 @@
 		return documentoTipoAssinatura;
 	}
 
+	/**
+	 * Restrição que verifica a coerência entre os campos da assinatura.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = AssinaturaCoerenteValidator.class)
+	public @interface AssinaturaCoerente {
+
+		String message() default "Dados da assinatura são inconsistentes";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * Validador da restrição AssinaturaCoerente.
+	 */
+	public static class AssinaturaCoerenteValidator
+			implements ConstraintValidator<AssinaturaCoerente, DocumentoTipoAssinaturaDTO> {
+
+		@Override
+		public boolean isValid(DocumentoTipoAssinaturaDTO dto, ConstraintValidatorContext context) {
+			if (Objects.isNull(dto)) {
+				return true;
+			}
+			// Both rules are evaluated first, so that one validation reports every broken rule.
+			var periodoCoerente = isPeriodoCoerente(dto);
+			var gerenteIdentificado = isGerenteIdentificado(dto);
+			if (periodoCoerente && gerenteIdentificado) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			if (!periodoCoerente) {
+				adicionarViolacao(context, "periodoFinal", "Data Final não pode ser anterior à Data Inicial");
+			}
+			if (!gerenteIdentificado) {
+				adicionarViolacao(context, "nomeGerente",
+						"Nome Gerente é obrigatório quando Cargo Gerente ou Função Gerente é informado");
+			}
+			return false;
+		}
+
+		private static boolean isPeriodoCoerente(DocumentoTipoAssinaturaDTO dto) {
+			// A missing start date is already reported by @NotNull on the field.
+			return Objects.isNull(dto.getPeriodoInicial()) || Objects.isNull(dto.getPeriodoFinal())
+					|| !dto.getPeriodoFinal().isBefore(dto.getPeriodoInicial());
+		}
+
+		private static boolean isGerenteIdentificado(DocumentoTipoAssinaturaDTO dto) {
+			return isPreenchido(dto.getNomeGerente())
+					|| !isPreenchido(dto.getCargoGerente()) && !isPreenchido(dto.getFuncaoGerente());
+		}
+
+		private static boolean isPreenchido(String texto) {
+			return Objects.nonNull(texto) && !texto.trim().isEmpty();
+		}
+
+		private static void adicionarViolacao(ConstraintValidatorContext context, String campo, String mensagem) {
+			context.buildConstraintViolationWithTemplate(mensagem)
+					.addPropertyNode(campo)
+					.addConstraintViolation();
+		}
+
+	}
+
 }
